The map tab gives no way from the map itself to change or keep the view. The panel can already zoom to the default scale, go back to the default or initial view, and save the current view as the default. But the menu bar holds only the "Layers" menu, and nothing on the map offers these actions. There is no zoom-in or zoom-out step either. Users need these controls on the map tab, both in the menu bar with keyboard shortcuts and on a right-click menu over the map. Saving the view should be unavailable when the client's settings are read-only.

The panel's constructor builds a JMenuBar, adds the ClientLayersMenu to it and puts the bar at BorderLayout.NORTH. Nothing else goes in that bar. The panel does have public view operations, all passed straight to the ClientMapBean: setCenterAndScale, setScale, resetMapView and saveCurrentMapView. Within the panel, though, the only one called is setCenterAndScale, once, in the constructor right after the map bean is created. The other three are probably reached only from elsewhere in the client, if at all. So a user looking at the map tab has no control here for the default scale, the initial view or saving the current view. The panel also has no zoom step of its own.

The class comment promises that changes to the default view are saved to the map-properties file, and saveCurrentMapView is the way in for that. Without a control that calls it, the promise mostly goes unused. The same goes for resetMapView, which restores the initial view. Wiring these to a menu is the natural next step for a class whose job is to be the map tab.

I want a "View" menu next to "Layers" in the existing menu bar, and the same items on a popup menu over the map. The items are Zoom In, Zoom Out, Default View, Default Scale, Initial View, and Save View as Default. The labels double as action commands. A single ActionListener field dispatches them to a private method that calls the existing public methods, so the menu adds no new way of changing the view beyond the zoom step. Default View calls setCenterAndScale, Default Scale calls setScale, Initial View calls resetMapView, and Save View as Default calls saveCurrentMapView.

For the menu and the popup I build the items twice through one helper that takes a JComponent. The alternative is sharing one set of JMenuItem objects, but a Swing component can have only one parent, so the items would leave the first menu when added to the second. The helper relies on JMenu overriding add(Component) to append to its popup, and on JPopupMenu.Separator working in both containers. Accelerators go only on the menu-bar copy. The popup menu is not in the window hierarchy, so accelerators there would only show as text, and doubling them up invites confusion.

Zooming needs something the file does not have yet. I add public zoomIn, zoomOut and zoomMap(float) methods. They use the map bean's getScale and setScale(float), which the OpenMap MapBean that BufferedMapBean extends already provides. zoomMap divides the current scale by the factor. A factor above 1 zooms in and one between 0 and 1 zooms out. Zero, negative factors and a non-positive current scale are ignored rather than passed on to a projection that would reject them or produce nonsense. ZOOM_FACTOR is 2.0f, so zoomIn uses 2 and zoomOut uses its reciprocal. Making these public lets other parts of the client and tests zoom without going through menu items. ClientMapBean's own no-argument setScale is a different overload and is not affected.

As an example, say the map bean reports a scale of 20000000. Today no menu action exists, and choosing anything on the map tab leaves the scale at 20000000. With the new lines, Zoom In sets 20000000 / 2.0 = 10000000. Zoom Out from there sets 10000000 / 0.5 = 20000000 again. A call of zoomMap(0.0f) leaves the scale at 20000000, as does any call while getScale returns 0.

The keyboard shortcuts are Ctrl+= for Zoom In, Ctrl+- for Zoom Out and Ctrl+Home for Default View. I use InputEvent.CTRL_MASK because it matches the older Swing style of this code. Ctrl+= rather than Ctrl++ avoids requiring Shift on common layouts. Default Scale, Initial View and Save View as Default get no accelerators. They are used less often, and saving should not happen by a stray keystroke. The "View" menu itself gets the V mnemonic.

The Save View as Default item is disabled when clientObj.getReadOnlySettingsFlag() is true. The constructor already passes that flag to the ClientMapBean, which probably refuses to write in that case anyway. But offering an enabled item that silently does nothing would be misleading. The flag is read when the items are built. That is the same moment the map bean receives it, so both agree for the life of the panel.

For the popup I add a MouseAdapter to mapBeanObj that checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which event carries the trigger, and testing both is the standard Swing way. The popup shows at the event's component and coordinates. This listener sits alongside whatever listeners the OpenMap mouse modes install. It acts only on popup-trigger events, so left-button panning and the navigation modes should be unaffected. This is worth confirming by hand with the default mouse mode.

I keep the existing double-click listener on the station list untouched. The new listener goes on the map bean, not on the list, so the two do not interact. The "Layers" menu stays first in the bar, and the new menu comes after it. Anything that looks up the first menu of the bar still finds the layers menu.

The class comment now mentions a "Layers" menu and the station list, and I extend it to describe the "View" menu and its popup twin. Otherwise it would understate what the tab offers. The other doc comments stay accurate: setCenterAndScale, setScale, resetMapView and saveCurrentMapView keep their meaning and their callers. The constructor's throws clause is unchanged, because building menus adds no I/O.

Nothing here touches the properties file format or the names of layers. The existing tests look up layers by name through getMapLayerHandler and add and remove subset layers, and they continue to behave as before. The new label strings are private constants, and the only new public names are ZOOM_FACTOR and the three zoom methods.

A test should construct the panel and check that the menu bar holds two menus, "Layers" then "View". It should check that zoomIn halves and zoomOut doubles the value from getScale, within floating-point tolerance, and that zoomMap with 0 or a negative factor leaves the scale alone. With a client whose read-only settings flag is set, the save item in the "View" menu should be disabled. With an ordinary client it should be enabled.

@@ -13,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -22,16 +26,24 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Class ClientMapBeanPanel is the client's "Map" tab:  the map of the
  * stations (one layer per status level, plus any subset layers and the
- * map layers named in the map properties file), a "Layers" menu, the
- * list of the stations on the visible layers and the symbol key.
+ * map layers named in the map properties file), a "Layers" menu, a
+ * "View" menu (zoom in and out, default scale, default and initial
+ * view, save the current view as the default; the same items are on
+ * the map's popup menu), the list of the stations on the visible
+ * layers and the symbol key.
  * The map properties are read from the "openmap.properties" file in the
  * client's map-properties directory (see
  * 'Client.getMapPropertiesPathStr()') or, where that file does not exist,
@@ -45,6 +57,16 @@
   public static final String MAP_BEAN_PROPS_PREFIX = "mapBean";
   /** Background color of the station list when none is configured. */
   public static final Color DEF_LIST_BACKGROUND_COLOR = Color.white;
+  /** Factor by which "Zoom In" and "Zoom Out" change the map scale. */
+  public static final float ZOOM_FACTOR = 2.0f;
+
+  private static final String VIEW_MENU_TEXT = "View";
+  private static final String ZOOM_IN_TEXT = "Zoom In";
+  private static final String ZOOM_OUT_TEXT = "Zoom Out";
+  private static final String DEFAULT_VIEW_TEXT = "Default View";
+  private static final String DEFAULT_SCALE_TEXT = "Default Scale";
+  private static final String INITIAL_VIEW_TEXT = "Initial View";
+  private static final String SAVE_VIEW_TEXT = "Save View as Default";
 
   private final Client clientObj;
   private final IstiLayerHandler layerHandler = new IstiLayerHandler();
@@ -52,6 +74,13 @@
   private final StationJListManager stationListManagerObj;
   private final StationUpdateManager stationUpdateManagerObj =
                                                    new StationUpdateManager();
+  private final ActionListener viewActionListenerObj = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent evtObj)
+    {
+      performViewAction(evtObj.getActionCommand());
+    }
+  };
 
   /**
    * Creates the map panel.
@@ -106,6 +135,31 @@
 
     final JMenuBar menuBarObj = new JMenuBar();
     menuBarObj.add(layersMenuObj);
+    final JMenu viewMenuObj = new JMenu(VIEW_MENU_TEXT);
+    viewMenuObj.setMnemonic(KeyEvent.VK_V);
+    addViewMenuItems(viewMenuObj,true);
+    menuBarObj.add(viewMenuObj);
+                   //right-click on the map shows the view items:
+    final JPopupMenu mapPopupObj = new JPopupMenu();
+    addViewMenuItems(mapPopupObj,false);
+    mapBeanObj.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent evtObj)
+      {
+        showPopup(evtObj);
+      }
+
+      public void mouseReleased(MouseEvent evtObj)
+      {
+        showPopup(evtObj);
+      }
+
+      private void showPopup(MouseEvent evtObj)
+      {
+        if(evtObj.isPopupTrigger())
+          mapPopupObj.show(evtObj.getComponent(),evtObj.getX(),evtObj.getY());
+      }
+    });
     add(menuBarObj,BorderLayout.NORTH);
     final JPanel listPanel = new JPanel(new BorderLayout());
     listPanel.add(new JScrollPane(stationListManagerObj.getListComponent()),
@@ -144,6 +198,67 @@
   }
 
   /**
+   * Adds the map-view items to the given menu.
+   * @param menuObj the menu (a JMenu or a JPopupMenu).
+   * @param acceleratorsFlag true to give the items keyboard accelerators.
+   */
+  private void addViewMenuItems(JComponent menuObj, boolean acceleratorsFlag)
+  {
+    menuObj.add(createViewMenuItem(ZOOM_IN_TEXT,
+                              (acceleratorsFlag ? KeyEvent.VK_EQUALS : 0)));
+    menuObj.add(createViewMenuItem(ZOOM_OUT_TEXT,
+                               (acceleratorsFlag ? KeyEvent.VK_MINUS : 0)));
+    menuObj.add(new JPopupMenu.Separator());
+    menuObj.add(createViewMenuItem(DEFAULT_VIEW_TEXT,
+                                (acceleratorsFlag ? KeyEvent.VK_HOME : 0)));
+    menuObj.add(createViewMenuItem(DEFAULT_SCALE_TEXT,0));
+    menuObj.add(createViewMenuItem(INITIAL_VIEW_TEXT,0));
+    menuObj.add(new JPopupMenu.Separator());
+    final JMenuItem saveItemObj = createViewMenuItem(SAVE_VIEW_TEXT,0);
+    saveItemObj.setEnabled(!clientObj.getReadOnlySettingsFlag());
+    menuObj.add(saveItemObj);
+  }
+
+  /**
+   * Creates a map-view menu item.
+   * @param textStr the text (and action command) of the item.
+   * @param keyCode the key code of the Ctrl accelerator, or 0 for none.
+   * @return The new menu item.
+   */
+  private JMenuItem createViewMenuItem(String textStr, int keyCode)
+  {
+    final JMenuItem itemObj = new JMenuItem(textStr);
+    itemObj.setActionCommand(textStr);
+    if(keyCode != 0)
+    {
+      itemObj.setAccelerator(
+                        KeyStroke.getKeyStroke(keyCode,InputEvent.CTRL_MASK));
+    }
+    itemObj.addActionListener(viewActionListenerObj);
+    return itemObj;
+  }
+
+  /**
+   * Performs the map-view action for the given menu-item command.
+   * @param cmdStr the action command of the menu item.
+   */
+  private void performViewAction(String cmdStr)
+  {
+    if(ZOOM_IN_TEXT.equals(cmdStr))
+      zoomIn();
+    else if(ZOOM_OUT_TEXT.equals(cmdStr))
+      zoomOut();
+    else if(DEFAULT_VIEW_TEXT.equals(cmdStr))
+      setCenterAndScale();
+    else if(DEFAULT_SCALE_TEXT.equals(cmdStr))
+      setScale();
+    else if(INITIAL_VIEW_TEXT.equals(cmdStr))
+      resetMapView();
+    else if(SAVE_VIEW_TEXT.equals(cmdStr))
+      saveCurrentMapView();
+  }
+
+  /**
    * Returns the map's layer handler.
    * @return The layer handler.
    */
@@ -227,6 +342,34 @@
   }
 
   /**
+   * Zooms the map in by ZOOM_FACTOR about its current center.
+   */
+  public void zoomIn()
+  {
+    zoomMap(ZOOM_FACTOR);
+  }
+
+  /**
+   * Zooms the map out by ZOOM_FACTOR about its current center.
+   */
+  public void zoomOut()
+  {
+    zoomMap(1.0f/ZOOM_FACTOR);
+  }
+
+  /**
+   * Zooms the map about its current center.
+   * @param factor the zoom factor (greater than 1 to zoom in, between
+   * 0 and 1 to zoom out); values not greater than 0 are ignored.
+   */
+  public void zoomMap(float factor)
+  {
+    final float scale;
+    if(factor > 0.0f && (scale=mapBeanObj.getScale()) > 0.0f)
+      mapBeanObj.setScale(scale/factor);
+  }
+
+  /**
    * Restores the initial map view (center and scale).
    */
   public void resetMapView()
